The pending-approvals page reloads at the wrong moments. Every visibility change fires a request, including when the page is being hidden. When the page gets a new view after an earlier one was torn down, it can append a later page of results into the empty list instead of starting again from page 1. It can also fire requests for a view that no longer exists. The page should rebuild cleanly from page 1 and reload only when it is shown.

There are two ways this page reloads its list. When the view is created, it loads with the current `page` field. Later, each `setUserVisibleHint` call reloads page 1 once `isFirst` is true. `setUserVisibleHint` never looks at `isVisibleToUser`, so swiping away from the page sends the same request as swiping onto it. That means a needless round trip on every hide. When the response arrives, it also runs `refreshOrLoadComplete` and `Alert.hidelWait` for a page the user has already left.

The lifecycle issue is worse. `Agent_managementActivity` holds this fragment as one page next to its siblings, and a pager probably destroys the views of pages that are far offscreen while keeping the fragment instances. `page`, `isFirst` and the other fields survive that. `onViewCreated` builds a fresh, empty adapter but then calls `Approve_index(page, type)` with whatever `page` holds. For example, say the user loaded three pages, the view was destroyed and then recreated. Today the request asks for page 3. `approve_index` sees `page == 1` is false and calls `addResults`, so the new list shows only the page-3 rows. With `page = 1` set just before that initial call, the request asks for page 1, the response goes through `setResults`, and the list starts over properly. In between, `isFirst` is still true from the old view, so visibility hints can send requests whose responses land on the old adapter and refresh layout.

I reset `isFirst` in `onDestroyView` rather than trying to keep the old view's state alive. The flag already means "this view has had its first response", so clearing it when the view goes away keeps that meaning intact. A pager probably delivers `setUserVisibleHint(true)` before the recreated view exists. With the flag cleared, that call does nothing, and the load from `onViewCreated` is the only request, so there is no double load. I do not reset `page` in `onDestroyView` as well. The reset belongs next to the initial load, because that is where the page counter must agree with the empty adapter.

In `setUserVisibleHint` the condition becomes `isFirst && isVisibleToUser`. Becoming visible after the first response still resets `page` to 1 and reloads, as it does now. Becoming hidden does nothing. Pull-to-refresh, load-more and the reload after an approval alert are left untouched. The header comment says every visibility change reloads page 1, and that stops being true, so it needs rewording.

A test should pin down several cases. Hiding the page after its first response sends no request. Showing it again sends page 1. After the view is destroyed and recreated with `page` advanced to 3, the first request asks for page 1 and the adapter is replaced rather than appended to. A visibility hint that arrives between `onDestroyView` and the next response sends nothing.

@@ -5,7 +5,8 @@
  * AgreeDialogFragment with a "type" and "url". Approve and Refuse, the ApproveCall methods, take
  * the entered text and send it with that stored app_id; the alert for a successful result reloads
  * page 1. Listing goes through Approve_index, and approve_index fills the adapter and sets
- * isFirst, after which every visibility change reloads page 1.
+ * isFirst, after which the page reloads page 1 whenever it becomes visible again; a destroyed
+ * view clears isFirst and its replacement starts again from page 1.
  */
 package com.app.jiaoyugongyu.Fragment.Task.Activity;
 
@@ -128,7 +129,10 @@
         });
         lv_message.setAdapter(mAdapter);
 
-        // Initial load of page 1 as soon as the view exists.
+        // Initial load of page 1 as soon as the view exists. The view may be a recreated one
+        // whose adapter is empty while the page counter still holds an earlier load-more, so the
+        // counter is reset first and the response replaces the rows instead of appending to them.
+        page = 1;
         Approve_index(page, type);
     }
 
@@ -176,12 +180,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isVisibleToUser value is ignored, so after the first response both showing and
-        // hiding this page reload it from page 1.
-        if (isFirst) {
+        // Only a page that becomes visible reloads from page 1, and only after the first response
+        // for its current view; hiding it leaves the list as it is.
+        if (isFirst && isVisibleToUser) {
             page = 1;
             Approve_index(page, type);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, adapter and refresh layout belong to the view that is going away, so
+        // visibility changes must not request data until the next view has had its first
+        // response.
+        isFirst = false;
     }
 
     @Override
